A group's name and description are stored per language, but the class only lets callers read or replace the whole mapping. To show a group in a user's locale, every caller has to turn the locale into a language code, look it up in the map and handle a missing language itself. To add or drop one translation, it has to copy the read-only map, change the copy and set it back. Groups should support reading the text for a locale, with an optional fallback locale, and setting or removing a single language's text while keeping the others.

Today `Group` keeps `name` and `description` as `Map<String, String>` fields keyed by language. The javadoc describes the keys as the value of `Locale#getLanguage()`, but `java.util.Locale` is not even imported, so those links do not resolve. The public surface is `getName()` and `getDescription()`, which return unmodifiable views, and `setName(Map)` and `setDescription(Map)`, which copy the argument into a fresh `HashMap` and throw away whatever was there. Nothing in the class works in terms of locales, although that is how the data is meant to be used.

That leaves two awkward jobs for callers. Reading means `group.getName().get(locale.getLanguage())`, plus the caller's own fallback when the language is missing. Writing one language is worse. A caller cannot put into the view, because `getName()` wraps the map in `Collections.unmodifiableMap`, and the default field value is `Collections.emptyMap()`, which is immutable anyway. The only path is to copy the view into a new map, change it, and pass it to `setName`. The SDK example builds names with `ImmutableMap.of("en", "Staff")`, so every later translation would follow that same copy-and-replace pattern.

I want locale-aware readers and single-language writers on the entity itself, for both name and description. On the name side that means `getName(Locale)`, `getName(Locale, Locale)` for a preferred and a fallback locale, `setName(Locale, String)` and `removeName(Locale)`. The description gets the same four with `Description` in place of `Name`. These are overloads of the existing names, and they all differ in arity from the current methods: `getName()` takes nothing and `setName(Map)` takes one argument of another type. So `reference.getName().isEmpty()`, `full.getName()` compared with an `ImmutableMap`, and `setName(ImmutableMap.of(...))` in the SDK example and test all still bind to the methods they use today. The fields carry the mapping annotations, so Hibernate presumably uses field access, and extra accessors should not be picked up as properties.

For writes I copy rather than mutate. A private helper builds `new HashMap<String, String>(texts)`, puts or removes the one key, and the setter stores the copy in the field. This is the only safe choice given the default `Collections.emptyMap()`: a `put` on that throws `UnsupportedOperationException`. It also matches `setName(Map)`, which already replaces the field with a new `HashMap`. A view that a caller got earlier from `getName()` keeps showing the old map in both cases, so there is no new rule to learn. Replacing the element collection reference probably makes Hibernate rewrite the `GROUP_NAMES` rows for that group on flush. That is exactly what `setName(Map)` already causes, so it is not a regression.

I considered a helper that merges into the existing map in place when it happens to be mutable, for example a loaded persistent map. That would give two behaviours depending on where the entity came from, and the surrounding code has already chosen copy semantics. Copying is simpler and predictable.

For reads, one private `lookupText(texts, locale, fallback)` serves all four getters. It tries `locale.getLanguage()` and, only when that gives `null` and a fallback is present, `fallback.getLanguage()`. The one-argument getters pass `null` as the fallback. I keep the fallback to one explicit locale that the caller chooses, rather than building in a default such as English. Which language a deployment treats as primary is not something this entity can know.

Locales with a country still resolve by language. `Locale.UK.getLanguage()` is `"en"`, so a group named `{"en": "Staff"}` returns `"Staff"` for `getName(Locale.UK)`. That follows from the keys being language codes, as the field javadoc says. Under the present lines the same request is `getName().get("en")` done by hand. A lookup for `Locale.FRENCH` on that group gives `null` from `getName(Locale.FRENCH)`. `getName(Locale.FRENCH, Locale.ENGLISH)` gives `"Staff"`.

A locale with no language, such as `Locale.ROOT`, needs a decision. Its `getLanguage()` is the empty string. For reads I simply look that up, and it yields `null` unless someone stored an empty key through the map setter. For writes I reject it: `languageOf` throws `IllegalArgumentException` with the locale in the message. Storing text under `""` would create a translation no real locale can ever find again. Removal uses the plain language, so removing `Locale.ROOT` is just a no-op copy.

I annotate `text` as `@Nonnull` the same way the existing setters annotate their arguments, and I do not add runtime null checks. The file relies on those annotations elsewhere, and the `TEXT` column being non-nullable already enforces it at persistence time.

One edge case is key spelling. `setName(Map)` stores keys exactly as given, so a map written with `"EN"` will not match `getName(Locale.ENGLISH)`, because `getLanguage()` returns lowercase. Older Java runtimes also report some legacy codes, such as `iw` for Hebrew. The new methods therefore agree with data that already uses the codes `getLanguage()` produces. The JSON reader probably passes keys through unchanged, so I should check that stored data uses lowercase codes, but the map-based API keeps working for anything else.

Here is a worked example of the write side. Start from `setName(ImmutableMap.of("en", "Staff"))`, then call `setName(Locale.FRENCH, "Personnel")`. `getName()` then holds `{"en": "Staff", "fr": "Personnel"}`, and `removeName(Locale.ENGLISH)` leaves `{"fr": "Personnel"}`. On a default-constructed group, `setDescription(Locale.GERMAN, "Mitarbeiter")` turns the shared empty map into a one-entry `HashMap` instead of failing. Today the same outcome needs three steps in the caller.

Some comments need mending. The comment in `getName()` says "use setName to replace them", which is no longer the only way. It should mention changing one language. The comment in `setDescription(Map)` says previous descriptions are discarded, not merged. That stays true for the map form, so I keep it and point to the per-language setter for merging. `getDescription()` gets a matching read-only note, and the class javadoc explains the language keys and the new operations. Importing `Locale` also makes the existing `{@link Locale#getLanguage()}` references in the field docs resolve. `toString`, `hashCode` and `equals` are untouched: identity still ignores names, so a per-language change does not move a group between hash buckets.

A test should pin down several cases. Lookup by a country-specific locale hits the language key. The fallback is used only when the preferred language is missing, and `null` comes back when both are missing. Setting one language keeps the others. Removing an absent language leaves the map equal to before. Writing through the default-constructed empty map works, and `Locale.ROOT` is rejected on write. The test should also check that a view obtained before a per-language write does not change, since that matches the current `setName(Map)` behaviour.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +33,10 @@
 
 /**
  * Models a registered group.
+ * <p>
+ * The name and description are kept per language, keyed by the ISO language code that {@link Locale#getLanguage()}
+ * returns (for example <code>en</code>). Besides replacing a whole mapping, callers can read the text for a locale,
+ * with an optional fallback locale, and set or remove the text of a single language without rebuilding the map.
  */
 @Audited
 @Entity
@@ -103,8 +108,8 @@
      */
     public final @Nullable Map<String, String> getName() {
         // The returned view is read-only, so callers cannot change the stored names; use setName
-        // to replace them. An entity built with the default constructor still holds the shared
-        // empty map here, never null.
+        // to replace them all, or setName(Locale, String) and removeName to change one language. An
+        // entity built with the default constructor still holds the shared empty map here, never null.
         return Collections.unmodifiableMap(name);
     }
 
@@ -122,6 +127,51 @@
     }
 
     /**
+     * Gets the group name in the language of the given locale.
+     * 
+     * @param locale The locale whose language is looked up. Must not be <code>null</code>.
+     * @return the name in that language, or <code>null</code> if the group has no name in it.
+     */
+    public final @Nullable String getName(@Nonnull Locale locale) {
+        return lookupText(name, locale, null);
+    }
+
+    /**
+     * Gets the group name in the language of the given locale, falling back to the language of a second locale.
+     * 
+     * @param locale The preferred locale. Must not be <code>null</code>.
+     * @param fallback The locale used when there is no name for the preferred one. Must not be <code>null</code>.
+     * @return the name in the preferred language, else in the fallback language, else <code>null</code>.
+     */
+    public final @Nullable String getName(@Nonnull Locale locale, @Nonnull Locale fallback) {
+        return lookupText(name, locale, fallback);
+    }
+
+    /**
+     * Sets the group's name in a single language, keeping the names in all other languages.
+     * 
+     * @param locale The locale whose language is set. Must not be <code>null</code> and must have a language.
+     * @param text The name in that language. Must not be <code>null</code>.
+     * @return This instance for further operations.
+     * @throws IllegalArgumentException if the locale has no language.
+     */
+    public final @Nonnull Group setName(@Nonnull Locale locale, @Nonnull @NotEmpty String text) {
+        name = withText(name, locale, text);
+        return this;
+    }
+
+    /**
+     * Removes the group's name in a single language, keeping the names in all other languages.
+     * 
+     * @param locale The locale whose language is removed. Must not be <code>null</code>.
+     * @return This instance for further operations.
+     */
+    public final @Nonnull Group removeName(@Nonnull Locale locale) {
+        name = withoutText(name, locale);
+        return this;
+    }
+
+    /**
      * Gets the group description indexed by the description language.
      * 
      * @return the description for each language supported. Never <code>null</code>, but may be empty.
@@ -129,6 +179,7 @@
     public final @Nonnull
     @NullableElements
     Map<String, String> getDescription() {
+        // Read-only view; change one language with setDescription(Locale, String) or removeDescription.
         return Collections.unmodifiableMap(description);
     }
 
@@ -140,8 +191,55 @@
      */
     public final @Nonnull Group setDescription(@Nonnull @NotEmpty Map<String, String> newDescription) {
         // Copies the argument so the caller's map stays independent of the entity; the previous
-        // descriptions are discarded, not merged.
+        // descriptions are discarded, not merged. Use setDescription(Locale, String) to merge one language.
         description = new HashMap<String, String>(newDescription);
+        return this;
+    }
+
+    /**
+     * Gets the group description in the language of the given locale.
+     * 
+     * @param locale The locale whose language is looked up. Must not be <code>null</code>.
+     * @return the description in that language, or <code>null</code> if the group has none in it.
+     */
+    public final @Nullable String getDescription(@Nonnull Locale locale) {
+        return lookupText(description, locale, null);
+    }
+
+    /**
+     * Gets the group description in the language of the given locale, falling back to the language of a second
+     * locale.
+     * 
+     * @param locale The preferred locale. Must not be <code>null</code>.
+     * @param fallback The locale used when there is no description for the preferred one. Must not be
+     *            <code>null</code>.
+     * @return the description in the preferred language, else in the fallback language, else <code>null</code>.
+     */
+    public final @Nullable String getDescription(@Nonnull Locale locale, @Nonnull Locale fallback) {
+        return lookupText(description, locale, fallback);
+    }
+
+    /**
+     * Sets the group's description in a single language, keeping the descriptions in all other languages.
+     * 
+     * @param locale The locale whose language is set. Must not be <code>null</code> and must have a language.
+     * @param text The description in that language. Must not be <code>null</code>.
+     * @return This instance for further operations.
+     * @throws IllegalArgumentException if the locale has no language.
+     */
+    public final @Nonnull Group setDescription(@Nonnull Locale locale, @Nonnull @NotEmpty String text) {
+        description = withText(description, locale, text);
+        return this;
+    }
+
+    /**
+     * Removes the group's description in a single language, keeping the descriptions in all other languages.
+     * 
+     * @param locale The locale whose language is removed. Must not be <code>null</code>.
+     * @return This instance for further operations.
+     */
+    public final @Nonnull Group removeDescription(@Nonnull Locale locale) {
+        description = withoutText(description, locale);
         return this;
     }
 
@@ -216,6 +314,68 @@
     public final @Nonnull Group setOwner(@Nonnull ResourceReference newOwner) {
         owner = newOwner;
         return this;
+    }
+
+    /**
+     * Looks up the text for the language of a locale, falling back to the language of a second locale.
+     * 
+     * @param texts The mapping from language to text.
+     * @param locale The preferred locale.
+     * @param fallback The fallback locale, or <code>null</code> for none.
+     * @return the text found, or <code>null</code> if neither language has one.
+     */
+    private static @Nullable String lookupText(@Nonnull Map<String, String> texts, @Nonnull Locale locale,
+            @Nullable Locale fallback) {
+        String text = texts.get(locale.getLanguage());
+        if (text == null && fallback != null) {
+            text = texts.get(fallback.getLanguage());
+        }
+        return text;
+    }
+
+    /**
+     * Copies a mapping and sets the text for the language of a locale in the copy. The given mapping may be
+     * read-only and is never changed.
+     * 
+     * @param texts The mapping from language to text.
+     * @param locale The locale whose language is set.
+     * @param text The text to store.
+     * @return the new mapping.
+     */
+    private static @Nonnull Map<String, String> withText(@Nonnull Map<String, String> texts, @Nonnull Locale locale,
+            @Nonnull String text) {
+        Map<String, String> copy = new HashMap<String, String>(texts);
+        copy.put(languageOf(locale), text);
+        return copy;
+    }
+
+    /**
+     * Copies a mapping and removes the text for the language of a locale from the copy. The given mapping may be
+     * read-only and is never changed.
+     * 
+     * @param texts The mapping from language to text.
+     * @param locale The locale whose language is removed.
+     * @return the new mapping.
+     */
+    private static @Nonnull Map<String, String> withoutText(@Nonnull Map<String, String> texts, @Nonnull Locale locale) {
+        Map<String, String> copy = new HashMap<String, String>(texts);
+        copy.remove(locale.getLanguage());
+        return copy;
+    }
+
+    /**
+     * Gets the language code used as key for a locale.
+     * 
+     * @param locale The locale.
+     * @return the language code, never empty.
+     * @throws IllegalArgumentException if the locale has no language.
+     */
+    private static @Nonnull @NotEmpty String languageOf(@Nonnull Locale locale) {
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            throw new IllegalArgumentException("Locale has no language: " + locale);
+        }
+        return language;
     }
 
     /*
